The start test checks only one kind of blank profile name, a single space. An empty field and a name made only of a tab also count as blank and should bring the same "You must give a valid name" message. They should return the user to the same "Enter profile name:" prompt, and the save file chooser must not open. Today nothing checks those inputs, and nothing checks that the prompt coming back is the same one. Please cover them. Typing a name and checking for the save dialog should each be written once, not copied into every case.

The blank-name test types one space into `#TextField1` and fires an `ActionEvent` on the field, the same as pressing Enter. It then expects the message "You must give a valid name\nfor the profile" from `RadioConfigTest.answer(true)`. Next it waits for `#TextField1` to appear again and sleeps 500 ms. Last, it finds the thread named "JavaFX Application Thread" and asserts that `ShowSave` is not on its stack. That covers one blank input. The header comment of the class says "A blank name brings a message and the same prompt back". The test, though, only checks that some node with id `TextField1` is present again. It never checks that the title still reads "Enter profile name:".

There is a real gap here. A space is the case a trimmed check catches, but an empty string is the case a user hits most often, by pressing Enter straight away. A tab is another whitespace character that a check might treat differently from a space. If the program handled "" or "\t" differently, for example by taking an empty name as valid and going on to the save dialog, the present test would not notice.

I want a second test that runs the same steps for "" and "\t". It should also assert the `lblTitle` text after each retry. That way "the same prompt back" is checked rather than assumed. The first test already reads `lblTitle` in the same way. So the check `"Enter profile name:"` follows a pattern the file already trusts.

Copying the `fx` block that types the name and the thread-stack scan into a second test would double the most fragile code in the file. So I move both into two private static helpers at the end of the class. `enterProfileName(String)` sets the text and fires the action event on the JavaFX thread, and keeps the comment about Enter. `saveDialogOpen()` finds the JavaFX thread by name and reports whether `ShowSave` is on its stack. The existing blank-name test then calls these two helpers, with the same checks in the same order. Its comment about the single space stays next to the call, and nothing in it is loosened. I could have extended the existing test with a loop instead. But keeping the space case as it is and adding a separately named case gives a clearer failure message. It also leaves the original test exactly as strict as before.

Take the input "" as an example. Today it is not exercised at all. With the new test, the field is set to "" and Enter is simulated. The test then expects the valid-name message and waits for `#TextField1` again. It expects the title to be "Enter profile name:" and, after 500 ms, no `ShowSave` on the FX thread. For "\t" the steps and expectations are the same. For " " nothing changes: the existing test still sends one space and makes the same three checks.

There are a few edge cases. The tests share one started program, and JUnit does not promise any order between them. Each blank attempt ends with the prompt back, so the new test leaves the window in the state the others expect. It also starts by waiting for `#TextField1` itself, so it does not depend on running after the other tests. The lambda in `enterProfileName` captures its parameter, which is effectively final, so the loop variable passes through cleanly. I declare `throws Exception` on the typing helper because every present caller of `fx` sits in a method that declares it. I don't want to guess at a narrower signature. `saveDialogOpen` uses only standard thread and stream calls, so it needs no throws clause. The loop uses `new String[] { ... }` rather than a list factory, so no new import is needed. The fully qualified JavaFX and `java.util.Arrays` names keep the file's existing style.

The class header comment should now say which inputs count as blank, so the comment and the tests agree. Nothing in the program itself changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with no settings and checks its first run: a config/radio folder is made
- * under the work directory and the main window asks for a profile name. A blank name brings a
- * message and the same prompt back, without the file chooser opening as well. The tests share that
+ * under the work directory and the main window asks for a profile name. A blank name, whether empty,
+ * spaces or a tab, brings a message and the same prompt back, without the file chooser opening as
+ * well. The tests share that
  * one started program and its main window, and the views in it must be bound to the same scene as
  * the form.
  */
@@ -36,24 +37,29 @@
     @Test
     void blankProfileNameAsksAgainAndNothingElse() throws Exception {
         Program.waitUntil(() -> fx(() -> jareccore._mainform.getRootPane().getObject().lookup("#TextField1") != null));
-        fx(() -> {
-            javafx.scene.control.TextField name = (javafx.scene.control.TextField) jareccore._mainform.getRootPane().getObject().lookup("#TextField1");
-            // A single space counts as a blank name.
-            name.setText(" ");
-            // The action event is fired on the field itself, as Enter would.
-            name.fireEvent(new javafx.event.ActionEvent());
-            return null;
-        });
+        // A single space counts as a blank name.
+        enterProfileName(" ");
         assertEquals("You must give a valid name\nfor the profile", RadioConfigTest.answer(true));
         Program.waitUntil(() -> fx(() -> jareccore._mainform.getRootPane().getObject().lookup("#TextField1") != null));
         // 500 ms gives a wrongly opened file chooser time to appear on the JavaFX thread's stack.
         Thread.sleep(500);
         // the file chooser (a system dialog, which holds the JavaFX thread while open) is not shown as well
-        Thread fxThread = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("JavaFX Application Thread")).findFirst().orElseThrow();
-        // The JavaFX thread is found by its name; ShowSave on its stack would mean the save dialog
-        // is open.
-        assertFalse(java.util.Arrays.stream(fxThread.getStackTrace()).anyMatch(f -> f.getMethodName().equals("ShowSave")));
+        assertFalse(saveDialogOpen());
+    }
+
+    @Test
+    void emptyAndTabNamesAlsoAskAgainWithTheSamePrompt() throws Exception {
+        for (String blank : new String[] { "", "\t" }) {
+            Program.waitUntil(() -> fx(() -> jareccore._mainform.getRootPane().getObject().lookup("#TextField1") != null));
+            enterProfileName(blank);
+            assertEquals("You must give a valid name\nfor the profile", RadioConfigTest.answer(true));
+            Program.waitUntil(() -> fx(() -> jareccore._mainform.getRootPane().getObject().lookup("#TextField1") != null));
+            // The prompt that comes back is the same one, not a different form.
+            assertEquals("Enter profile name:", fx(() -> ((javafx.scene.control.Label) jareccore._mainform.getRootPane().getObject().lookup("#lblTitle")).getText()));
+            // 500 ms gives a wrongly opened file chooser time to appear on the JavaFX thread's stack.
+            Thread.sleep(500);
+            assertFalse(saveDialogOpen());
+        }
     }
 
     @Test
@@ -64,4 +70,23 @@
         // The button and the form's root pane must be in the same scene.
         assertEquals(jareccore._mainform.getRootPane().getObject().getScene(), fx(() -> jareccore._btnstart.getObject().getScene()));
     }
+
+    /** Types a name into the profile field and fires its action event on the JavaFX thread. */
+    private static void enterProfileName(String text) throws Exception {
+        fx(() -> {
+            javafx.scene.control.TextField name = (javafx.scene.control.TextField) jareccore._mainform.getRootPane().getObject().lookup("#TextField1");
+            name.setText(text);
+            // The action event is fired on the field itself, as Enter would.
+            name.fireEvent(new javafx.event.ActionEvent());
+            return null;
+        });
+    }
+
+    /** True while ShowSave is on the JavaFX thread's stack, which means the save dialog is open. */
+    private static boolean saveDialogOpen() {
+        // The JavaFX thread is found by its name.
+        Thread fxThread = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("JavaFX Application Thread")).findFirst().orElseThrow();
+        return java.util.Arrays.stream(fxThread.getStackTrace()).anyMatch(f -> f.getMethodName().equals("ShowSave"));
+    }
 }
